WebView only works properly with the state and navigator it is first given. If a caller later passes a different WebViewState, its content never loads, and progress, URL and title keep going to the old state. If the navigator is replaced, the new one never learns whether the view can go back. A state also keeps its view after that view has left the screen. A replaced state or navigator should take over the existing view at once, including current back availability. A state that is no longer attached should not hold the view.

The header comment says that AndroidView creates the view once, and that is the root of the problem. The clients assigned during that creation refer directly to the `state` and `navigator` parameters, so they capture whatever the first composition passed in. The only assignment to `state.webView` sits in the `also` at the end of the same creation block. Everything that ties the view to its state therefore happens exactly once, for one state and one navigator.

Suppose state A is shown in view V and the caller then passes state B. During recomposition `B.webView` is null, so `state.webView?.let` skips its whole body. The effects for A leave the composition and nothing starts for B. Creation doesn't run again, so `B.webView` stays null, B's content never loads, and even the navigator's events stop being handled. If V then reports progress 45, the captured reference writes `Loading(0.45)` into A, which nobody is displaying through this composable any more. The comment on the content effect says that the effect restarts if the state is replaced, but a new state with no view never gets that far.

A replaced navigator fails more quietly. The effect keyed on `webView` and `navigator` restarts, so the new navigator's events do run. However, `onPageFinished` still sets `canGoBack` on the navigator that was captured first. If V has history and `view.canGoBack()` is true, the old navigator receives true and the new one keeps whatever value it started with. A back button bound to the new navigator would then probably stay disabled, however many pages finish.

The third fault is that nothing here clears `state.webView`. `onRelease` only passes the view to the caller's `onDispose`. If the caller keeps the state and shows it again later, the first composition finds the old view in `state.webView` and starts effects against it, and only afterwards is the new view stored. A caller that destroys the view in `onDispose` would then have content loaded into a destroyed view, and the old view is also kept reachable for as long as the state lives.

I could wrap everything in `key(state, navigator)` so that any replacement builds a fresh view. That is shorter, but it discards the page and its history just because a navigator changed, and it makes `onCreated` and `onDispose` run again for what the caller sees as the same component. The existing effects are keyed as though the view outlives its state and navigator, so I keep the view and make the remaining wiring follow the current parameters.

For the clients, `rememberUpdatedState` fits well. `currentState` and `currentNavigator` always give the latest arguments, and the callbacks read them when they fire rather than when they are created. For the view reference, I move the assignment from the `also` into AndroidView's `update` block. That block runs after creation, and again when the state it captures changes, so B receives V. Writing `B.webView` makes this code run again, just as the first assignment does today, and the effects then start for B. In the example above, progress 45 now puts `Loading(0.45)` into B.

Letting go of the view belongs in a `DisposableEffect` keyed on `webView` and `state`. When A is replaced, or the composable leaves, its disposal sets `A.webView` to null. It must compare by identity first. If the same state moves from one WebView to another within a single composition, the new view may already be stored when the old effect is disposed, and an unconditional null would detach the new view. Inside the effect I write `this.onDispose` so that it is clearly the effect scope's function and not the composable's parameter of the same name.

A new navigator also needs a starting value. Waiting for the next `onPageFinished` would leave it wrong while the user reads a page that has already loaded. The navigator effect therefore copies `webView.canGoBack()` into it before calling `handleNavigationEvents`. The copy has to come first, because that call probably keeps collecting and doesn't return. With history present, the new navigator now reads true as soon as the effect starts. For a fresh view with no history the copied value is false.

Some edges remain. A late callback from A's page can reach B just after the swap, but B's own load then triggers `onPageStarted`, which resets progress to 0 and records the URL. If B's content is `NavigatorOnly`, V simply keeps showing A's page. There is also a short gap between the swap and the next composition in which navigator events aren't handled, which matches the gap at first creation. Callers will notice that `state.webView` becomes null after the view leaves, so any code that reads it then should use the view passed to `onDispose` instead.

A test should swap the state while the view is shown and check that the same view instance moves to the new state, that the old state's `webView` is null, and that progress, title and URL arrive in the new state. A second test should swap the navigator after a page with history has finished and expect `canGoBack` to be true without another load. A third should remove the composable and show it again with the same state, and check that content is only loaded into the new view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android WebView for Compose and keeps it in step with a WebViewState. AndroidView
- * creates the view once and stores it in state.webView. From then on, one effect runs the
- * navigator's events and another loads each new content value. The clients set here write loading
- * progress, URL, title and back availability into the state and navigator.
+ * creates the view once, and the view is stored in state.webView, again whenever another state is
+ * passed in. From then on, one effect runs the navigator's events and another loads each new
+ * content value. The clients set here write loading progress, URL, title and back availability
+ * into the current state and navigator. A state that is replaced, or whose view leaves the
+ * composition, lets go of the view.
  */
 package com.dorribex.flutter_app.ui.components.webview
 
@@ -11,7 +13,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,10 +35,26 @@
     onCreated: (android.webkit.WebView) -> Unit = {},
     onDispose: (android.webkit.WebView) -> Unit = {},
 ) {
-    // While state.webView is still null, neither effect starts. They start once the factory has
-    // stored the view and this code runs again.
+    // The factory runs only once, so the clients it sets read the latest state and navigator
+    // through these two instead of capturing the first ones.
+    val currentState by rememberUpdatedState(state)
+    val currentNavigator by rememberUpdatedState(navigator)
+    // While state.webView is still null, none of these effects starts. They start once AndroidView
+    // has stored the view, in the first state or in a later one, and this code runs again.
     state.webView?.let { webView ->
-        LaunchedEffect(webView, navigator) { navigator.handleNavigationEvents(webView) }
+        DisposableEffect(webView, state) {
+            this.onDispose {
+                // The state may already hold a newer view, which has to stay.
+                if (state.webView === webView) {
+                    state.webView = null
+                }
+            }
+        }
+        LaunchedEffect(webView, navigator) {
+            // A navigator passed in after a page has finished still needs the current value.
+            navigator.canGoBack = webView.canGoBack()
+            navigator.handleNavigationEvents(webView)
+        }
         // snapshotFlow emits the current content at once and then on each change, so assigning
         // state.content loads it. Because the effect is keyed on webView and state, it restarts if
         // either is replaced.
@@ -62,31 +83,37 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
                         // Each page start resets progress to 0 and records the URL.
-                        state.loadingState = LoadingState.Loading(0f)
-                        state.lastLoadedUrl = url
+                        currentState.loadingState = LoadingState.Loading(0f)
+                        currentState.lastLoadedUrl = url
                     }
 
                     override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-                        state.loadingState = LoadingState.Finished
-                        // canGoBack is refreshed only when a page finishes.
-                        navigator.canGoBack = view.canGoBack()
+                        currentState.loadingState = LoadingState.Finished
+                        // Once a navigator is attached, canGoBack is refreshed only when a page
+                        // finishes.
+                        currentNavigator.canGoBack = view.canGoBack()
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
-                        state.pageTitle = title
+                        currentState.pageTitle = title
                     }
 
                     override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
                         // WebView reports 0–100, which is scaled to 0–1, so 45 becomes 0.45.
                         // Reports after Finished are ignored, so a late one can't bring the bar
                         // back.
-                        if (state.loadingState !is LoadingState.Finished) state.loadingState = LoadingState.Loading(newProgress / 100f)
+                        if (currentState.loadingState !is LoadingState.Finished) {
+                            currentState.loadingState = LoadingState.Loading(newProgress / 100f)
+                        }
                     }
                 }
-            }.also { state.webView = it }
+            }
         },
         modifier = modifier,
         onRelease = onDispose,
+        // update runs after the factory and again when state is replaced, so a new state gets the
+        // existing view.
+        update = { state.webView = it },
     )
 }
